The three nested response types in the notifications answer (the page body, each notification row and the paging meta) are declared as inner classes. So every instance is tied to an instance of the enclosing type. Gson cannot call their constructors and has to create them without one. The paging meta, which many other paged answers reuse, cannot be created on its own without building the whole outer chain first. These types should be plain nested types that Gson and other code can create directly, with the same JSON keys, getters and values as today.

Today the file declares three levels: the outer status class, `NotificationData` inside it, and `Data` and `NotificationMeta` inside that. All three nested declarations are written as `public class`, without `static`. In Java that makes each one an inner class. Every `NotificationData` carries a hidden reference to a `MyNotificationGet_Set`, and every `Data` or `NotificationMeta` carries one to a `NotificationData`. None of these types uses that reference. They are plain holders of JSON values with getters and no behaviour that looks outward, so the hidden link adds nothing.

The link does decide how the objects can be created. An inner class has no real no-argument constructor: its compiler-made constructor takes the enclosing instance as a parameter. Gson looks for a no-argument constructor first. When it does not find one, it falls back to allocating the object without running any constructor. That fallback is what fills `data`, every row and the meta today. It works on the usual runtimes, but it is Gson's last resort, not its normal path. The enclosing reference in the objects it builds stays null.

The fallback is also not the only weak spot. If anyone configures Gson with `disableInnerClassSerialization()`, Gson excludes inner classes outright. A page such as {"success":true,"message":"ok","data":{"data":[],"meta":{"total":3,"last_page":1}}} would then come back with `success` true but `getData()` null. The caller does check `getData() != null` before reading the meta, so it would quietly treat the page as empty. With static nested types the same input gives a `NotificationData` whose meta reads total 3 and last_page 1, whatever that setting is.

The second cost shows up outside this file. The meta type is shared: other paged answers hold a `MyNotificationGet_Set.NotificationData.NotificationMeta` field or pass one to `setMeta` or `setNotificationMeta`. A caller of those setters who wants to build a meta by hand, for a test or a default page, currently has to write `new MyNotificationGet_Set().new NotificationData().new NotificationMeta()` and make two throwaway objects just to satisfy the compiler. The same goes for building a `Data` row for the adapter's list. That is an awkward way to create a type that is meant to be shared.

The fix is to declare all three nested types `public static class`. Static nested types have an ordinary default constructor with no parameters. Gson then uses it directly, other code can write `new MyNotificationGet_Set.NotificationData.NotificationMeta()`, and no object carries a reference it never reads. I am not moving the types out into their own files. Many other classes refer to them by the qualified names `MyNotificationGet_Set.NotificationData.NotificationMeta` and `MyNotificationGet_Set.NotificationData.Data`, and those names must keep compiling unchanged. Making the types static keeps every such reference valid, because the qualified type name is the same for a static nested type as for an inner one.

I also considered keeping the inner classes and registering an instance creator with Gson for each of them. That would fix only the Gson side and only where the creator is registered. It would spread the fix over every place a Gson instance is built, and hand construction would stay awkward. Adding explicit no-argument constructors is not possible for inner classes either, since their constructors always take the enclosing instance. `static` is the smallest change that fixes both problems at the source.

The JSON side stays exactly as it is. Every `@SerializedName` key, field name, field type and getter stays. `type_uuid` still maps to `type_uuid`, `created_at` still lands in `createdAt`, and `total` and `last_page` are still primitive ints. A missing key therefore still reads 0, and an absent `meta` object still leaves `getNotificationMeta()` returning null. The first example above gives total 3 and last_page 1 today under the default Gson settings and gives the same after the change. The only difference is that the object is built through its constructor. Serialization output is unchanged too, because Gson already skips the synthetic enclosing-instance field of inner classes.

There is one pattern that would stop compiling: the qualified creation form `outer.new NotificationData()` or `data.new NotificationMeta()`. A static nested type cannot be created that way. The notification screen probably builds only the outer `MyNotificationGet_Set` with a plain `new` and gets everything below it from Gson. The other paged answers only declare fields, getters and setters of the meta type. Still, I have to check the rest of the sources for any `.new ` creation of these three types before I finish, and rewrite any I find to the plain nested form.

Some comments have to change with the code, so the documentation stays true. The header comment describes a "three-level tree" filled by Gson. It stays accurate, but it should now also say that the levels are independent static types built through their own constructors. The class Javadoc already says the meta type is shared by the other paged answers, so it is the natural place to add that a meta can be created on its own. Each of the three nested declarations gets a short Javadoc saying what it holds and that it is static on purpose. Otherwise a later tidy-up that drops the keyword would go unnoticed until Gson or a caller trips over it.

I will keep the existing comments on `success`, `type_uuid`, `created_at` and the meta counts word for word. They describe the JSON mapping and the default values, and this change leaves both alone. In particular, the sentence saying that an absent meta makes `getNotificationMeta()` return null stays true. This change does not add a default meta, and I do not want callers to read it as if it did.

A test should pin down three things. First, a sample page with two rows and a meta parses through a default `Gson` into the same values as today: the rows in order, the title and `type_uuid` strings unchanged, and total and last_page as given. Second, the same page parsed with a `GsonBuilder().disableInnerClassSerialization().create()` instance still yields a non-null `getData()` and a non-null meta. That check fails on the current code and passes once the types are static. Third, `new MyNotificationGet_Set.NotificationData.NotificationMeta()` and `new MyNotificationGet_Set.NotificationData.Data()` compile and start with total 0 and null strings, which shows the shared meta can be made without building an outer response.

@@ -3,6 +3,10 @@
  * with the row list and the meta, and one Data per notification. Callers read getData().getData()
  * for the rows and getNotificationMeta() for the counts. Every value stays the raw JSON string or
  * number; nothing is converted.
+ *
+ * The three levels are static nested types: none of them holds a reference to the level above, so
+ * Gson creates each one through its own no-argument constructor instead of allocating it without
+ * one, and other code can create a NotificationData, Data or NotificationMeta directly.
  */
 package com.nornetec.notification;
 
@@ -13,7 +17,9 @@
 /**
  * Answer of api/get-notification: one page of the user's notifications and the paging meta,
  * {"success","message","data":{"data":[...],"meta":{"total","last_page"}}}. The meta type is
- * shared by the other paged answers.
+ * shared by the other paged answers; because it is a static nested type, those answers can hold,
+ * parse and create a NotificationMeta without any MyNotificationGet_Set or NotificationData
+ * instance around it.
  */
 public class MyNotificationGet_Set {
 
@@ -40,7 +46,11 @@
         return data;
     }
 
-    public class NotificationData {
+    /**
+     * The "data" object of the answer: the row list and the paging meta. Static, so it needs no
+     * enclosing MyNotificationGet_Set to be created.
+     */
+    public static class NotificationData {
 
         @SerializedName("data")
         public ArrayList<Data> data;
@@ -55,7 +65,11 @@
             return notificationMeta;
         }
 
-        public class Data {
+        /**
+         * One notification row. Static, so a row can be created on its own, for example for the
+         * adapter's list, without a NotificationData around it.
+         */
+        public static class Data {
             @SerializedName("type")
             public String type;
             /**
@@ -101,7 +115,11 @@
             }
         }
 
-        public class NotificationMeta {
+        /**
+         * Paging meta shared by the paged answers. Static, so it is created through its plain
+         * no-argument constructor, both by Gson and by code that builds one by hand.
+         */
+        public static class NotificationMeta {
             /**
              * If meta is present but a key is missing, that count reads 0; if meta itself is
              * absent, getNotificationMeta() returns null.
